This dialog spells out the same closing step twice. The left button and a type 0 report from the pay password child dialog each call the listener with (null, 0, 0) and then dismiss. The right button's case also holds the whole setup of the child dialog inline. If the closing result ever changes, both copies have to be edited in step, and the click handler is harder to read than it needs to be. Please give the closing path and the child dialog handling one home each. Callers must see exactly the same behaviour as today.

The dialog's job is small. It has two buttons and one child dialog, and every path that closes it ends in the same way: if a listener is set, it gets itemActionListener(null, 0, 0), and then the dialog dismisses itself. Today that pair of statements, the isNotNull check around the listener call followed by dismiss(), is written out in full in the tvLeft case of onClick. It is written out again inside itemActionListener, under the type == 0 branch. The file's header comment even stresses that both buttons end in the same callback. So the sameness is intended, not accidental, but nothing in the code enforces it.

That is the weakness. If the result sent on close changes, for example a different type or some data, someone has to remember to change both copies. Missing one would make the two buttons quietly disagree. The registration screen that uses this dialog registers itself as the listener and sets the number from its account field. It probably treats the (null, 0, 0) call as "registration flow finished", so the two paths drifting apart would show up there as odd navigation.

The tvRight case has a milder version of the same problem. It nests four levels deep. It checks AllUtil.matchString(strTel), lazily builds a SetPayPwDialog, binds the number, wires this dialog as its action listener, and then shows the child only if it is not already showing. All of that sits inside a switch case, next to a comment that explains what happens when the number is rejected. It works, but the click handler mixes "which button was pressed" with "how the child dialog is built and shown".

I want one private method for the closing step, which I will call finishWithResult. It does the listener call and the dismiss and nothing else. Both the tvLeft case and the type 0 branch call it. I also want a private showPayPwDialog that holds the matchString check and the show-once logic. It gets a small obtainPayPwDialog helper beside it that returns the cached child and builds it on first use. The switch then shrinks to one call per button, and the type 0 branch to one line.

I considered folding the close into onClick by having itemActionListener call onClick(tvLeft) instead. That would reuse the left-button path, but it ties a callback from the child dialog to a view id, and it breaks if the left button's handling ever grows something the child path should not do. A named method states the intent directly.

I also considered making showPayPwDialog rebuild the child dialog on every press, so it always carries the current strTel. That would change behaviour. Today the child is created once and keeps the number bound at that moment, and the field comment says so. This is a refactor, so the caching stays exactly as it is. The field comment will point to the helper that now does the creating, so it stays true.

The guard in showPayPwDialog becomes an early return when matchString rejects the number. That is the same condition read the other way: the old code did all its work inside if (AllUtil.matchString(strTel)), and the new code returns when that call is false. The nothing-happens-and-the-dialog-stays-open comment moves onto the method. The check for whether a child already exists keeps its AllUtil.isNotNull form, in the file's own style, instead of a bare null comparison. The isShowing guard and its comment move unchanged. Passing this to setActionListener still refers to the outer dialog, because the helper is an instance method of the same class.

Now some examples under both versions. Suppose the listener is set and the user taps the left button. Before, onClick checks the listener, calls it with (null, 0, 0), then dismisses. After, onClick calls finishWithResult, which does the same two things in the same order. Suppose instead the child reports type 1. Before, the type == 0 test fails and nothing happens. After, the same test fails and finishWithResult is never reached. Suppose strTel was set to something matchString rejects and the user taps the right button. Before, the outer if skips everything and the case breaks. After, showPayPwDialog returns at once, no child is built, and this dialog stays open. With an accepted number, the first press builds, binds and shows the child. A second press while the child is up finds it showing and does nothing, as before.

Edge cases stay the same. If no listener was ever set, finishWithResult skips the call and still dismisses, just as both old copies did. If setTel is called again after the first right-button press, the cached child keeps the old number, as today. onCreate, setItemActionListener and setTel are not touched, so the caller's three lines (construct, set listener, set tel) compile and behave as before. No public name changes, and the class still implements both interfaces with the same signatures.

A test should pin down that the left button and a type 0 callback produce exactly one listener call with (null, 0, 0) followed by a dismiss. It should check that other types produce no call and no dismiss. It should also check that repeated right-button presses with a valid number create the child only once and never show it twice.

@@ -23,8 +23,8 @@
     private ItemActionListener itemActionListener;
     private String strTel;
     /**
-     * Created on the first right-button press and reused afterwards, so its bound number is the
-     * one set at that moment.
+     * Created by obtainPayPwDialog on the first right-button press and reused afterwards, so its
+     * bound number is the one set at that moment.
      */
     SetPayPwDialog payPwDialog;
 
@@ -50,27 +50,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvLeft:
-                if (AllUtil.isNotNull(itemActionListener)) {
-                    itemActionListener.itemActionListener(null, 0, 0);
-                }
-                dismiss();
+                finishWithResult();
                 break;
 
             case R.id.tvRight:
-                // Without a number that AllUtil.matchString accepts, the right button does nothing
-                // and the dialog stays open.
-                if (AllUtil.matchString(strTel)) {
-                    if (!AllUtil.isNotNull(payPwDialog)) {
-                        payPwDialog = new SetPayPwDialog(context);
-                        payPwDialog.setBindTel(strTel);
-                        payPwDialog.setActionListener(this);
-                    }
-                    // Stops the same child dialog from being shown twice when the button is
-                    // pressed again.
-                    if (!payPwDialog.isShowing()) {
-                        payPwDialog.show();
-                    }
-                }
+                showPayPwDialog();
                 break;
 
         }
@@ -80,11 +64,43 @@
     public void itemActionListener(Object data, int position, int type) {
         // Only type 0 is handled, and SetPayPwDialog sends type 0 after a successful save.
         if (type == 0) {
-            if (AllUtil.isNotNull(itemActionListener)) {
-                itemActionListener.itemActionListener(null, 0, 0);
-            }
-            dismiss();
+            finishWithResult();
         }
+    }
+
+    /**
+     * The single closing step shared by the left button and a successful save in the child
+     * dialog: reports (null, 0, 0) to the listener, if any, and dismisses.
+     */
+    private void finishWithResult() {
+        if (AllUtil.isNotNull(itemActionListener)) {
+            itemActionListener.itemActionListener(null, 0, 0);
+        }
+        dismiss();
+    }
+
+    /**
+     * Without a number that AllUtil.matchString accepts, this does nothing and the dialog stays
+     * open.
+     */
+    private void showPayPwDialog() {
+        if (!AllUtil.matchString(strTel)) {
+            return;
+        }
+        SetPayPwDialog dialog = obtainPayPwDialog();
+        // Stops the same child dialog from being shown twice when the button is pressed again.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private SetPayPwDialog obtainPayPwDialog() {
+        if (!AllUtil.isNotNull(payPwDialog)) {
+            payPwDialog = new SetPayPwDialog(context);
+            payPwDialog.setBindTel(strTel);
+            payPwDialog.setActionListener(this);
+        }
+        return payPwDialog;
     }
 
     public void setItemActionListener(ItemActionListener listener) {
